The shout-out screen loads its completed, pending and rejected lists together, but the loader closes as soon as the completed list arrives, even if the other two are still empty. The screen is also told to refresh once per list. A request that throws takes the app down, with the loader still showing. The loader should stay until every list of a load has settled. Then the lists should change together and the screen should get one refresh, both on opening and after a rejection. A failed request should leave its list as it was.

The three loads behind getAllShoutOutData know nothing of each other. Each one starts its own coroutine on viewModelScope, and only the completed one calls dismissDialog. The loader therefore measures how long the completed request takes, not how long the screen needs to be ready. If pending or rejected is slower, the user gets a usable screen with an empty list behind it.

Take a load where the server holds two completed, three pending and one rejected request, and pending answers last. Today the completed response closes the loader and fires notifyAdapter while pendingShoutOutMainList has zero entries. Two more notifyAdapter calls follow, one for rejected and one for pending. With the new code the listener fires once, and at that moment the lists hold two, three and one entries.

The rejection flow has the same flaw in a different place. getPendingShoutOutData(true) fires notifyDataAndAdapter and closes the loader as soon as pending arrives, while the rejected list may still be empty. notifyAdapter then follows from the rejected load. If one of three pending requests is rejected and one was rejected before, the screen can be told to refresh with two pending and zero rejected. It should see two and two.

The second problem is the early clear. Every load empties its list synchronously and fills it only when the response comes, without telling the listener about the empty state. If the screen's adapter reads these lists directly, which is probable, its data changes under it without a notification. The early clear also fails when loads overlap: two calls to getAllShoutOutData before any response clear twice and then add twice, so three pending requests appear as six.

The third problem is error handling. The try blocks surround viewModelScope.launch, which returns immediately, so their catch clauses never see an exception from a request inside the coroutine. Such an exception goes uncaught and ends the app, and dismissDialog is never reached. The activity passes docId ?: "" to rejectShoutOutRequest, so an empty id can reach the controller, and a throw there is quite possible. Whether the controller already turns most failures into a null data still has to be checked.

I want one coroutine per user action that owns the loader and the notification, with the requests as its children. The getter functions become suspend functions that only fetch and return a list, and they no longer touch the loader, the listener or the shared lists. The caller starts them with async, waits for all of them with awaitAll, and only then applies the results. The requests still overlap as they do now, so waiting costs the time of the slowest request and not the sum.

A smaller fix would be a counter that each load decrements, with the last one closing the loader. I decide against it, because a counter is shared state that two overlapping loads would confuse, and it leaves the early clear and the misplaced catch as they are. Calling the getters one after another would also be correct, but it would make the screen wait for three round trips in a row.

Each getter catches its own exception, now around the request itself, logs it in the existing form and returns null. A response whose data is null still means an empty list, because that is what today's clear without a following addAll produces. So null from a getter means only that the request threw, and replaceList leaves the target alone in that case. One failing request then does not throw away two good responses.

replaceList clears and refills the existing ArrayList instead of assigning a new one. Other code may hold a reference to these lists, and a new instance would leave it looking at stale data. After awaitAll, the await calls return at once, so all replacements and the notification run in one uninterrupted step on the main thread. With overlapping loads, the later one to finish replaces the earlier result, and three pending requests stay three.

In rejectShoutOutRequest the controller call gets its own try inside the coroutine, and the toast stays behind it, so a rejection that throws never claims success. I let the reload run after such a failure too. It shows what the server really holds, and it reaches the same dismissDialog as the successful path. The failure itself is only logged, because a new message to the user would be a separate decision.

Cancellation needs a moment of thought, because catching Exception also catches CancellationException. If the view model is cleared during a request, the catch may write a log line, but the surrounding coroutine is cancelled as well, so awaitAll throws before any list, loader or listener is touched. That matters because the activity is then going away, and closing a dialog on it could fail. This is also why dismissDialog does not go into a finally block.

The listener sees a real difference. notifyAdapter now arrives once for an initial load instead of three times, and a rejection sends only notifyDataAndAdapter, without the notifyAdapter that used to follow. Both code strings stay as they are. Judging by its name, notifyDataAndAdapter probably covers what notifyAdapter does, but the activity's handler should be checked on this point. The lists also keep their old entries while a reload runs, and the loader covers that time.

The signatures of getAllShoutOutData and rejectShoutOutRequest do not change, so the activity's calls compile as before. The isNeed parameter disappears, because its only purpose was to choose between two notifications and whether to close the loader, and both choices now sit with the two callers. The comments that describe the early clear, the completed coroutine closing the loader and the meaning of the codes would become false, so they have to change as well.

A test should use a fake controller whose responses can be held back. It should release completed first and check that the loader is still up and the listener silent, then release the others and expect exactly one notifyAdapter with all three lists filled. Further cases are a pending request that throws while the other two succeed, a null data that empties its list, two overlapping loads without duplicates, and a rejection that throws, which must show no toast, still reload and close the loader.

@@ -2,9 +2,10 @@
  * Loads shout-out requests into completed, pending and rejected lists through ShoutOutController
  * and tells the screen to refresh by passing a string code to a callback. setListener1 must run
  * first, because it sets the lateinit listener, context and loader that every other method uses.
- * getAllShoutOutData shows the loader and starts all three loads. Each load clears its list at
- * once and refills it in a main-thread coroutine when its response arrives. rejectShoutOutRequest
- * rejects one document, then reloads the pending and rejected lists.
+ * getAllShoutOutData shows the loader and runs all three requests side by side. The lists change
+ * together once every request has settled, then the loader closes and the screen is told once.
+ * rejectShoutOutRequest rejects one document, then reloads the pending and rejected lists in the
+ * same way.
  */
 package com.brirero.amikashail.mvvm.home.model.activities.shoutout
 
@@ -20,6 +21,8 @@
 import com.brirero.amikashail.utils.CM
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class ShoutOutVM : ViewModel() {
@@ -29,8 +32,8 @@
     lateinit var customLoaderClass: CustomLoaderClass
 
     /**
-     * Codes passed to listener: notifyAdapter after the completed, rejected or initial pending list
-     * loads, notifyDataAndAdapter after a pending reload called with isNeed true.
+     * Codes passed to listener: notifyAdapter once after getAllShoutOutData has loaded all lists,
+     * notifyDataAndAdapter once after a rejection has reloaded the pending and rejected lists.
      */
     var notifyDataAndAdapter: String = "notifyDataAdapter"
     var notifyAdapter: String = "notifyAdapter"
@@ -56,70 +59,56 @@
     }
 
     fun getAllShoutOutData(){
-        // Only the completed-list coroutine dismisses this loader, so the pending and rejected
-        // lists may still be filling when notifyAdapter fires.
         customLoaderClass.showDialog()
-        getCompletedShoutOutData()
-        getPendingShoutOutData(false)
-        getRejectedShoutOutData()
-    }
-
-    private fun getCompletedShoutOutData() {
-        try {
-            // Cleared synchronously, before the coroutine runs, so the list is empty until its
-            // response arrives.
-            completedShoutOutMainList.clear()
-            viewModelScope.launch(Dispatchers.Main) {
-                val response = shoutOutController.getCompletedShoutOutModelList()
-                val completedShoutOutList = response.data
-                if (completedShoutOutList != null) {
-                    completedShoutOutMainList.addAll(completedShoutOutList)
-                }
-                customLoaderClass.dismissDialog()
-                listener(notifyAdapter)
-            }
-        } catch (e: Exception) {
-            Log.e("ERROR :- ", e.message.toString())
+        viewModelScope.launch(Dispatchers.Main) {
+            val completed = async { getCompletedShoutOutData() }
+            val pending = async { getPendingShoutOutData() }
+            val rejected = async { getRejectedShoutOutData() }
+            // No list is touched before the slowest request has settled.
+            awaitAll(completed, pending, rejected)
+            replaceList(completedShoutOutMainList, completed.await())
+            replaceList(pendingShoutOutMainList, pending.await())
+            replaceList(rejectedShoutOutMainList, rejected.await())
+            customLoaderClass.dismissDialog()
+            listener(notifyAdapter)
         }
     }
 
-    private fun getPendingShoutOutData(isNeed: Boolean) {
-        try {
-            pendingShoutOutMainList.clear()
-            viewModelScope.launch(Dispatchers.Main) {
-                val response = shoutOutController.getPendingShoutOutList()
-                val pendingShoutOutList = response.data
-                if (pendingShoutOutList != null) {
-                    pendingShoutOutMainList.addAll(pendingShoutOutList)
-                }
-                // The screen is told once the pending response has arrived.
-                if(isNeed) {
-                    listener(notifyDataAndAdapter)
-                    customLoaderClass.dismissDialog()
-                } else {
-                    listener(notifyAdapter)
-                }
-            }
-            
-        } catch (e: Exception) {
-            Log.e("ERROR :- ", e.message.toString())
+    // A null result means the request failed, so the list keeps what it had.
+    private fun replaceList(target: ArrayList<CompletedShoutOutModel>, loaded: List<CompletedShoutOutModel>?) {
+        if (loaded != null) {
+            target.clear()
+            target.addAll(loaded)
         }
     }
 
-    private fun getRejectedShoutOutData() {
-        try {
-            rejectedShoutOutMainList.clear()
-            viewModelScope.launch(Dispatchers.Main) {
-                val response = shoutOutController.getRejectedShoutOutList()
-                val rejectedShoutOutList = response.data
-                if (rejectedShoutOutList != null) {
-                    rejectedShoutOutMainList.addAll(rejectedShoutOutList)
-                }
-                listener(notifyAdapter)
-            }
-
+    private suspend fun getCompletedShoutOutData(): List<CompletedShoutOutModel>? {
+        return try {
+            val response = shoutOutController.getCompletedShoutOutModelList()
+            response.data ?: emptyList()
         } catch (e: Exception) {
             Log.e("ERROR :- ", e.message.toString())
+            null
+        }
+    }
+
+    private suspend fun getPendingShoutOutData(): List<CompletedShoutOutModel>? {
+        return try {
+            val response = shoutOutController.getPendingShoutOutList()
+            response.data ?: emptyList()
+        } catch (e: Exception) {
+            Log.e("ERROR :- ", e.message.toString())
+            null
+        }
+    }
+
+    private suspend fun getRejectedShoutOutData(): List<CompletedShoutOutModel>? {
+        return try {
+            val response = shoutOutController.getRejectedShoutOutList()
+            response.data ?: emptyList()
+        } catch (e: Exception) {
+            Log.e("ERROR :- ", e.message.toString())
+            null
         }
     }
 
@@ -127,13 +116,21 @@
         try {
             customLoaderClass.showDialog()
             viewModelScope.launch(Dispatchers.Main) {
-                val response = shoutOutController.rejectShoutOutRequest(docId)
-                // Shown once the controller call returns; its response is not inspected.
-                CM.showToast(context, "Request has been rejected!")
-                // Passing true makes the pending reload notify the listener and dismiss the loader
-                // shown above.
-                getPendingShoutOutData(true)
-                getRejectedShoutOutData()
+                try {
+                    val response = shoutOutController.rejectShoutOutRequest(docId)
+                    // Shown once the controller call returns; its response is not inspected.
+                    CM.showToast(context, "Request has been rejected!")
+                } catch (e: Exception) {
+                    Log.e("ERROR :- ", e.message.toString())
+                }
+                // Reloaded even after a failed rejection, so the screen shows the stored state.
+                val pending = async { getPendingShoutOutData() }
+                val rejected = async { getRejectedShoutOutData() }
+                awaitAll(pending, rejected)
+                replaceList(pendingShoutOutMainList, pending.await())
+                replaceList(rejectedShoutOutMainList, rejected.await())
+                listener(notifyDataAndAdapter)
+                customLoaderClass.dismissDialog()
             }
         } catch (e: Exception) {
             Log.e("ERROR :- ", e.message.toString())
